When a treatment gate scrolls out of the home feed, the records of its inner scroll trackers must be cleared so that tracking starts afresh when the gate comes back. Today that clearing is silently skipped if the gate's view has already been removed from the RecyclerView, as can happen on a fast fling. The clearing is also registered ahead of the refreshes for the same exit, so a refresh may leave new records behind it. Make the clearing reliable for every gate that leaves, and make it the final step. Refresh behaviour should stay as it is.

The non-visible map handles a gate that is leaving the screen. Its 10f entry is the one that clears state: it looks up the holder and, if that holder is a `TreatmentGateViewHolder`, resets the visible, non-visible and percentage trackers of all five inner scroll trackers. The other non-visible keys only ask the holder to refresh. If the 10f body does not run to completion, nothing else in this map clears those records.

The weak point is the lookup. `recyclerView.findContainingViewHolder(viewHolder)` walks up the parents of the view until it finds a direct child of this RecyclerView, and returns null if it never finds one. An item view that the layout manager has already removed has no parent, so the result is null. The check `holder is TreatmentGateViewHolder` is then false, and the reset is skipped without any sign.

That is an awkward failure, because a gate being gone is exactly the condition under which the reset matters. On a slow scroll the gate probably crosses 10f while a sliver of it is still attached, and the lookup works. On a fling, one scroll step can carry the whole gate past the edge, and its view may be recycled before the callback runs. The inner trackers then keep records from the previous visit, and items in the gate that were already recorded are probably not reported again when it returns.

Take a gate that is fully on screen and is gone after one step, with its view's parent now null. Under the present lines `findContainingViewHolder` returns null, the type check is false and zero of the five inner trackers are reset. Under the new lines the lookup falls back to the detached item view, gets the same holder that displayed the gate, and all five are reset.

The fallback works because an item view keeps its `RecyclerView.LayoutParams` after removal, and those params still refer to the holder. `getChildViewHolder` reads the holder from them and accepts a view whose parent is null. For a view with those params, it throws only when the view has a parent that is some other group. So I can reach the holder through public RecyclerView API, without keeping my own map from views to holders.

`getChildViewHolder` needs the item view itself, while `findContainingViewHolder` also accepts a descendant. I don't want to narrow what the callback may pass, so the fallback first climbs to the topmost view. For a detached item that is the item view. For a view that is attached somewhere else entirely, the climb ends at a window's root view, whose layout params are of another type. I check for `RecyclerView.LayoutParams` before asking for the holder, which also avoids a failed cast inside RecyclerView, and return null otherwise.

The attached case has to behave as it does now, so the new lookup tries `findContainingViewHolder` first and trusts any holder it returns. If that holder is not a gate, the safe cast gives null and the climb never starts. Only a view with no containing holder takes the second path, and its result goes through the same type check. Detached views of ordinary feed items are therefore still ignored.

The second problem is order. `mapOf` keeps insertion order, and 10f is the first entry in the non-visible map. Suppose a gate goes from 100 percent to 5 percent visible in one step and stays attached. If the tracker goes through its thresholds in map order, which is probable but still has to be checked, the reset runs first and the refreshes for 20f through 100f follow. A refresh that rebinds the gate's contents could let the inner trackers record the remaining sliver, and 10f has already fired for this exit.

With 10f registered last, the same step from 100 to 5 percent runs the refreshes first and the reset afterwards, so records created synchronously by a refresh are cleared as well. If the tracker turns out to use some other order, moving the entry changes nothing. A refresh that delivers its result later, asynchronously, is outside what ordering can solve, and I don't claim to cover it.

I considered using the new lookup for the refresh entries too, and decided against it. Asking a gate that is already off screen to refresh would be new work with no visible benefit, since the visible-side thresholds ask again when the gate returns. Those entries keep `findContainingViewHolder`, and detached gates remain ignored there. The comment on the visible 20f entry should say that this is deliberate, because the two lookups will now differ.

Another route would be a child attach listener or a recycler listener on the RecyclerView that resets the gate when its view is detached. The function builds a new `LinearScrollTracker` for every items list, so listeners registered at that point would pile up on one RecyclerView unless someone removed them. It would also reset on detachments that have nothing to do with scrolling away. The threshold callback already expresses the right moment and only needs to find the holder.

Moving the reset body into its own function keeps the 10f entry as short as its neighbours and makes the order of the map easy to read. The body itself stays the same, with the same five trackers in the same sequence. One Kotlin detail matters in the entry. The callback's return type is inferred from its last expression through `to`, so I use a plain `if (holder != null)` rather than a safe call with `let`, which would give a nullable `Unit` and probably not match the expected callback type.

There is one recycling case to think through. If the detached view has already been bound to a different gate and attached again before the callback runs, the first lookup finds it and the reset applies to the holder in its new role. That is what happens today as well, so I leave it alone. Some comments need attention too: the file header should mention the detached case and the order, and the note calling 100f the last non-visible key stops being true.

A test should pin down four things. With a gate view removed from the RecyclerView, invoking the 10f non-visible callback resets all four kinds of tracker state in each of the five inner trackers. With the view attached, the outcome is the same as now. With a detached view of a non-gate holder, or a view that never belonged to a RecyclerView, the callback does nothing and does not throw. Finally, in one step that crosses every non-visible threshold, the reset comes after the last `refreshResultIfNeeded` call.

@@ -4,9 +4,10 @@
  * lifecycle owner, the dispatchers and the tab name, then the RecyclerView, and last the feed
  * items, which produce a `LinearScrollTracker` bound to the owner's lifecycleScope. Full
  * visibility of a `HomeFeedTalmeVoItem` or `TreatmentGateFeedItem` dispatches an impression event.
- * Percentage thresholds make any `TreatmentGateViewHolder` refresh its result, and the 10f
- * non-visible threshold resets that holder's five inner trackers. Each tracker keeps the items
- * list it was built with, and uses that list to compute event indexes.
+ * Percentage thresholds make any attached `TreatmentGateViewHolder` refresh its result. The 10f
+ * non-visible threshold is registered last and resets that holder's five inner trackers, even when
+ * its view has already been removed from the RecyclerView. Each tracker keeps the items list it was
+ * built with, and uses that list to compute event indexes.
  */
 package com.tormevio.app29cm.features.home.feed.items.tracker
 
@@ -24,6 +25,33 @@
 import feedevent.FeedViewItemEvent
 import gatedispatcher.TreatmentGateEventDispatcher
 import gateevent.TreatmentGateItemEvent
+
+/**
+ * Finds the gate view holder that [view] belongs to, even after its item view was removed from
+ * this RecyclerView. Returns null when the view belongs to another kind of holder, or to none.
+ */
+private fun RecyclerView.findGateViewHolder(view: View): TreatmentGateViewHolder? {
+    val containingHolder = findContainingViewHolder(view)
+    if (containingHolder != null) {
+        return containingHolder as? TreatmentGateViewHolder
+    }
+
+    // The view is not inside this RecyclerView any more. Climb to the topmost view, which is the
+    // item view itself when the item was detached.
+    var itemView = view
+    var parent = itemView.parent
+    while (parent is View) {
+        itemView = parent
+        parent = itemView.parent
+    }
+
+    // A detached item view keeps its RecyclerView.LayoutParams, and they still refer to its
+    // holder. Any other params mean that the view is not a RecyclerView item.
+    if (itemView.layoutParams !is RecyclerView.LayoutParams) {
+        return null
+    }
+    return getChildViewHolder(itemView) as? TreatmentGateViewHolder
+}
 
 /**
  * HomeFeed Visible Item에 대한 이벤트 등록
@@ -84,7 +112,8 @@
                         val holder = recyclerView.findContainingViewHolder(viewHolder)
                         // `findContainingViewHolder` returns null when the view is not inside this
                         // RecyclerView. The type check is then false, so non-gate holders and
-                        // detached views are ignored.
+                        // detached views are ignored. That is intended for every refresh entry: a
+                        // gate that is off screen is asked again when it comes back.
                         if (holder is TreatmentGateViewHolder) {
                             // Whether any work happens is left to the holder. This method only
                             // asks it to refresh when the 20f threshold is crossed on the visible
@@ -125,38 +154,9 @@
                     }
                 ),
                 onNonVisiblePercentageCallbacks = mapOf(
-                    10f to { viewHolder: View, _: View, _: Int, _: Float, _: FeedItem, _: DirectionType ->
-                        val holder = recyclerView.findContainingViewHolder(viewHolder)
-                        // The 10f key is the only entry on either side whose body differs from the
-                        // others. It clears tracking state instead of refreshing the result.
-                        if (holder is TreatmentGateViewHolder) {
-                            // 게이트 내부 트래커 상태 초기화
-                            for (tracker in listOf(
-                                holder.secondScrollTracker,
-                                holder.firstScrollTracker,
-                                holder.thirdScrollTracker,
-                                holder.fourthScrollTracker,
-                                holder.fifthScrollTracker
-                            )) {
-                                // Resets both the visible and non-visible item trackers of each
-                                // inner tracker, so neither side keeps records from before the
-                                // gate scrolled away.
-                                tracker.visibleItemTracker.reset()
-                                tracker.nonVisibleItemTracker.reset()
-                                // Map keys (the thresholds) are ignored, and every percentage
-                                // tracker is reset regardless of its threshold.
-                                for ((_, percentageTracker) in tracker.visiblePercentageTrackers) {
-                                    percentageTracker.reset()
-                                }
-                                // The non-visible percentage trackers are cleared the same way as
-                                // the visible ones, so all four kinds of tracker state in each
-                                // inner tracker are reset.
-                                for ((_, percentageTracker) in tracker.nonVisiblePercentageTrackers) {
-                                    percentageTracker.reset()
-                                }
-                            }
-                        }
-                    },
+                    // `mapOf` keeps insertion order. The 10f entry stands last on purpose, so that
+                    // the reset follows the refreshes when one scroll step crosses several
+                    // thresholds.
                     20f to { viewHolder: View, _: View, _: Int, _: Float, _: FeedItem, _: DirectionType ->
                         val holder = recyclerView.findContainingViewHolder(viewHolder)
                         // The non-visible side also calls refresh at 20f through 100f. The holder
@@ -188,14 +188,52 @@
                     },
                     100f to { viewHolder: View, _: View, _: Int, _: Float, _: FeedItem, _: DirectionType ->
                         val holder = recyclerView.findContainingViewHolder(viewHolder)
-                        // Threshold 100f is the last non-visible key. Like every non-visible key
-                        // except 10f, it only asks the gate holder to refresh.
-                        if (holder is TreatmentGateViewHolder) {
-                            holder.refreshResultIfNeeded()
+                        // Threshold 100f is the last non-visible key that refreshes. Like every
+                        // non-visible key except 10f, it only asks the gate holder to refresh.
+                        if (holder is TreatmentGateViewHolder) {
+                            holder.refreshResultIfNeeded()
+                        }
+                    },
+                    10f to { viewHolder: View, _: View, _: Int, _: Float, _: FeedItem, _: DirectionType ->
+                        // The 10f key is the only entry on either side whose body differs from the
+                        // others. It clears tracking state instead of refreshing the result. A fast
+                        // fling can remove the view before this runs, so the lookup has to find
+                        // detached gates too.
+                        val holder = recyclerView.findGateViewHolder(viewHolder)
+                        if (holder != null) {
+                            resetInnerTrackers(holder)
                         }
                     }
                 )
             )
         }
     }
+
+    /**
+     * 게이트 내부 트래커 상태 초기화
+     * */
+    private fun resetInnerTrackers(holder: TreatmentGateViewHolder) {
+        for (tracker in listOf(
+            holder.secondScrollTracker,
+            holder.firstScrollTracker,
+            holder.thirdScrollTracker,
+            holder.fourthScrollTracker,
+            holder.fifthScrollTracker
+        )) {
+            // Resets both the visible and non-visible item trackers of each inner tracker, so
+            // neither side keeps records from before the gate scrolled away.
+            tracker.visibleItemTracker.reset()
+            tracker.nonVisibleItemTracker.reset()
+            // Map keys (the thresholds) are ignored, and every percentage tracker is reset
+            // regardless of its threshold.
+            for ((_, percentageTracker) in tracker.visiblePercentageTrackers) {
+                percentageTracker.reset()
+            }
+            // The non-visible percentage trackers are cleared the same way as the visible ones, so
+            // all four kinds of tracker state in each inner tracker are reset.
+            for ((_, percentageTracker) in tracker.nonVisiblePercentageTrackers) {
+                percentageTracker.reset()
+            }
+        }
+    }
 }
